A ride's start time is always the moment the phone builds its record. When the rider presses start on a paired device and the request arrives late, the ride begins too late and its first seconds are lost.

Let callers of startRide, startFreeRide and createRide optionally pass, as a last argument, the epoch milliseconds at which the rider really started. The stored UTC offset should belong to that same moment. A time in the future or more than ten minutes old must be ignored in favour of the current time, with a log line. Existing calls keep working as they do now.

The start time of a ride is decided in one place. Inside createRide, millis is read from provider.now(), and the comment beside it says the value goes into the record and also seeds the SpeedTracker. Nothing a caller passes can influence it, because startFreeRide, startRide and createRide take only what is being ridden and whether the start came from a device.

For a tap on the phone that is good enough. The startedFromDevice flag shows, however, that some starts come from elsewhere, and such a request can take a while to arrive. The record then says the ride began when the phone got round to it. A caller that knows the true moment has no way to say so, and that is the gap to close.

The simplest shape is an optional start time in epoch milliseconds, the unit millis already uses. I make it a nullable Long as the last parameter of a longer overload of each of the three methods, where null means the caller has nothing better than the present. The short forms stay and pass null. The main screen's view model calls startFreeRide and the route planner calls startRide(route, false), so those signatures must keep compiling and keep their meaning.

I consider passing a delay instead of an absolute time. It would sidestep disagreement between two clocks, but it goes stale while the call is on its way to createRide, and every caller would have to do the subtraction itself. An absolute time can be compared with the phone's clock exactly once, at the point where the record's start is chosen. I also don't tie the option to startedFromDevice: a phone screen that has to wait for something before starting has the same need, and making the flag change the meaning of another argument would surprise people.

A time handed in from outside can't be taken blindly. A device clock may run ahead, which would place the start in the future, or it may never have been set, which would place it decades back. Both would give a nonsensical ride duration. So I accept a start only when its lag behind the current time is between zero and ten minutes, both ends included. Ten minutes is a judgement: generous for a delayed message, short enough that an old queued request does not produce a ride that seems to have run for hours.

When the value falls outside that window I use the current time and don't clamp to the nearest bound. Clamping a wildly wrong clock to ten minutes ago would store a start that nobody claimed and that looks believable. The current time is what callers get today, so the fallback is never worse than the present behaviour. I don't throw either, since a rider who has pressed start wants a ride more than an exact timestamp. The line written to AppLog.logger carries the lag, which is enough to tell a fast clock from an unset one.

The offset needs the same care. Today the code takes a second reading, now, and asks the zone rules for the offset at that instant. With the start moved back, that would pair a start from one moment with an offset from another. I derive the instant from millis with Instant.ofEpochMilli, so the two fields always describe the same point in time, and the separate now reading is no longer needed.

For calls that name no start, this means one clock reading where there were two taken almost together. The only difference in the offset would come from a zone transition falling between those two readings, and in that case the single reading is the consistent one. Dropping the part of the instant below a millisecond does not matter, because zone transitions fall on whole seconds.

Take an ordinary late start. The rider presses start at 1718000000000 and the phone builds the record at 1718000090000. Under the present lines millis is 1718000090000, and the ninety seconds in between are gone. With the press time passed in, the lag is 90000, inside the window, so millis becomes 1718000000000. If the device sends 0 because its clock was never set, the lag is far above 600000 and millis is 1718000090000, exactly as now.

A second case shows why the offset must follow. In Berlin summer time ends at 1729990800000. Suppose the rider starts a minute earlier, at 1729990740000, and the phone handles it a minute after, at 1729990860000. The present lines store the later time with an offset of 3600. Moving only the start would still pair it with 3600 and put the local start at 01:59. Taking the offset from millis gives 7200, and the local start reads 02:59, which is what the rider's clock showed.

The starting flag keeps its role. The two-argument start methods do nothing but delegate, and the compareAndSet guard sits in the longer forms, so each call still passes through it once. An unusable start time is not a reason to refuse the ride, so it plays no part in the guard, and a call that the guard turns away never has its start time examined.

I put the window check into a small static helper that receives the current time as an argument. That keeps createRide readable and lets the rule be tested with fixed numbers, without a database or a real clock. The subtraction is safe for absurd inputs too: for Long.MIN_VALUE it overflows to a negative lag at any realistic current time, and a negative lag is rejected.

Tests should pin down the helper first: null gives the current time, a lag of 0 and a lag of exactly 600000 keep the caller's value, and a lag of 600001 or of minus 1 falls back. Beyond that, a test with a zone near a transition should confirm that the stored offset belongs to the stored start, and another that the short overloads behave like the long ones given null.

One thing still has to be checked on the reading side. Because the SpeedTracker is seeded from millis, a backdated start probably counts the seconds before the phone began tracking as ride time, with no distance recorded for them. I think that is right, since the rider was under way, but an average speed shown early in such a ride may look a little low. No stored field changes its name or unit, so whatever reads the records should need no change.

@@ -42,6 +42,14 @@
 import kotlinx.datetime.UtcOffset;
 
 public final class RideStarter implements ViewModelInitializer {
+
+    /**
+     * The furthest a start time named by a caller may lie behind the current time, in
+     * milliseconds: ten minutes. This leaves room for a start request that reaches the phone late,
+     * while a request that is long out of date, or that comes from a device whose clock was never
+     * set, does not produce a ride that seems to have been running for hours.
+     */
+    public static final long MAX_START_LAG_MILLIS = 10 * 60 * 1000L;
 
     public final RideInputs dependencies;
     public final StateSource userSession;
@@ -294,6 +302,18 @@
      * logged with a RuntimeException that is created but never thrown.
      */
     public final String startFreeRide(ActivityType activityType, boolean startedFromDevice) {
+        return startFreeRide(activityType, startedFromDevice, null);
+    }
+
+    /**
+     * Does the same for a rider who may have started before this call, for example by pressing
+     * start on a device whose request took a while to arrive.
+     *
+     * @param startedAtMillis when the rider started, in epoch milliseconds, or null for the current
+     *                        time. A time in the future, or one more than MAX_START_LAG_MILLIS old,
+     *                        is ignored and the current time is used; the ride starts either way.
+     */
+    public final String startFreeRide(ActivityType activityType, boolean startedFromDevice, Long startedAtMillis) {
         activityType.getClass();
         if (!this.starting.compareAndSet(false, true)) {
             Logger2 logWriter = AppLog.logger;
@@ -303,7 +323,7 @@
         }
         Logger2 logWriter = AppLog.logger;
         AppLog.logger.log("Starting free ride");
-        return createRide(null, activityType, startedFromDevice);
+        return createRide(null, activityType, startedFromDevice, startedAtMillis);
     }
 
     /**
@@ -312,6 +332,18 @@
      * through sneakyThrow.
      */
     public final String createRide(Route2 route, ActivityType activity, boolean startedFromDevice) {
+        return createRide(route, activity, startedFromDevice, null);
+    }
+
+    /**
+     * Does the same with a start time named by the caller. The record's start and its UTC offset
+     * both describe that moment, so a ride that began just before a daylight saving change keeps
+     * the offset that was in effect when it began.
+     *
+     * @param startedAtMillis when the rider started, in epoch milliseconds, or null for the current
+     *                        time. resolveStartMillis decides whether the value is usable.
+     */
+    public final String createRide(Route2 route, ActivityType activity, boolean startedFromDevice, Long startedAtMillis) {
         try {
             CallFactory callFactory = this.rideRepository;
             // The cast requires rideRepository to be a RouteFavouriteHolder, so any other
@@ -343,20 +375,21 @@
 
             Clock.System provider = Clock.System.INSTANCE;
             // The start time in epoch milliseconds is stored in the record and also seeds the
-            // SpeedTracker.
-            long millis = provider.now().toEpochMilliseconds();
+            // SpeedTracker. It is the caller's start time when that is usable, and the current
+            // time otherwise.
+            long millis = resolveStartMillis(startedAtMillis, provider.now().toEpochMilliseconds());
 
             RideStatus status = RideStatus.STARTED;
 
-            // The zone id is stored along with the zone's UTC offset at this instant, in seconds,
-            // so daylight saving in effect now is reflected. For example, a zone currently at
-            // UTC+02:00 gives 7200.
+            // The zone id is stored along with the zone's UTC offset at the start time, in
+            // seconds, so daylight saving in effect at the start is reflected. For example, a zone
+            // that was at UTC+02:00 when the ride began gives 7200, even if its clocks have gone
+            // back since.
             String timeZoneId = TimeZone.Companion.currentSystemDefault().getId();
-            kotlinx.datetime.Instant now = provider.now();
             TimeZone zoneHolder = TimeZone.Companion.currentSystemDefault();
             ZoneRules rules = ZoneId.of(zoneHolder.getId()).getRules();
 
-            Instant instant = Instant.ofEpochSecond(now.getEpochSeconds(), now.getNanosecondsOfSecond());
+            Instant instant = Instant.ofEpochMilli(millis);
             ZoneOffset zoneOffset = rules.getOffset(instant);
             new UtcOffset(zoneOffset);
             int totalSeconds = zoneOffset.getTotalSeconds();
@@ -455,6 +488,17 @@
      * Applies the same guard as startFreeRide and takes the activity type from the route itself.
      */
     public final String startRide(Route2 route, boolean startedFromDevice) {
+        return startRide(route, startedFromDevice, null);
+    }
+
+    /**
+     * Does the same for a rider who may have set off along the route before this call.
+     *
+     * @param startedAtMillis when the rider started, in epoch milliseconds, or null for the current
+     *                        time. A time in the future, or one more than MAX_START_LAG_MILLIS old,
+     *                        is ignored and the current time is used; the ride starts either way.
+     */
+    public final String startRide(Route2 route, boolean startedFromDevice, Long startedAtMillis) {
         route.getClass();
         if (!this.starting.compareAndSet(false, true)) {
             Logger2 logWriter = AppLog.logger;
@@ -464,7 +508,27 @@
         }
         Logger2 logWriter = AppLog.logger;
         AppLog.logger.log("Starting ride");
-        return createRide(route, route.activityType, startedFromDevice);
+        return createRide(route, route.activityType, startedFromDevice, startedAtMillis);
+    }
+
+    /**
+     * Picks the start time of a new ride. The caller's time is taken when it lies between
+     * MAX_START_LAG_MILLIS ago and now, both ends included.
+     *
+     * Any other time is dropped for nowMillis and not moved to the nearest end of that range: it
+     * most likely comes from a wrong clock, and a moved value would be a start that nobody named.
+     */
+    static long resolveStartMillis(Long startedAtMillis, long nowMillis) {
+        if (startedAtMillis == null) {
+            return nowMillis;
+        }
+        // Negative when the named time is in the future.
+        long lag = nowMillis - startedAtMillis;
+        if (lag < 0 || lag > MAX_START_LAG_MILLIS) {
+            AppLog.logger.log("Ignoring ride start time with a lag of " + lag + " ms");
+            return nowMillis;
+        }
+        return startedAtMillis;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
